The points list lets a caller set a selected position, but nothing comes of it: the number is stored and no row ever looks different. It also goes stale when the list is replaced, so it can end up pointing at another entry. Make the selected entry visibly stand out in its row as soon as the selection is set. When a replacement list arrives, the selection should stay with the same entry, and be cleared if that entry is gone. A position set before the entries load must still take effect. Tapping a row should behave as it does now.

The adapter carries a selectedPosition field that starts at -1, with a setter and a getter. The setter only assigns the field. onBindViewHolder writes the position into the row tag and binds the entry, but it never compares that position with selectedPosition. A caller who selects a row therefore gets a number back from the getter and no change on screen.

There is a second fault behind the first. setItems clears the list and copies the new entries in, and addItems does the same when isAppend is false, yet neither looks at selectedPosition. An index only means something relative to the list it was chosen from. Drawing the selection without dealing with this would make things worse, because a refresh that puts a new record on top would highlight the wrong entry.

Take a list with "Sign in" at index 0 and "Exchange" at index 1, and a caller that selects 1. Under the present lines the field becomes 1 and both rows look the same. If setItems then delivers "Share", "Sign in", "Exchange", the field is still 1, which now means "Sign in". With the new lines, row 1 is drawn as selected at once, and after the refresh getSelectedPosition returns 2, which is still "Exchange". If the refresh delivers only "Share" and "Sign in", the getter returns -1 and no row is marked.

For the look itself I want something that does not depend on new resources. Calling setSelected on the row view passes the state to its children, so any state lists in the layout respond, and accessibility services can report it. I cannot assume the layout has such state lists, so I also draw the task name in bold through the FAKE_BOLD_TEXT_FLAG paint flag. A tinted background is the obvious alternative, but swapping backgrounds can disturb a row's own background and padding.

The paint flags of the name view are read once, when the holder is created, and an unselected row gets exactly those flags back. Holders are recycled, so the unselected state has to be written on every bind as well as the selected one. Otherwise a bold row scrolled off the screen would come back bold for another entry. For the same reason the selection is applied in onBindViewHolder and not inside bind, which returns early for a null entry and would leave the old look in place.

When the selection moves, only two rows change: the one losing it and the one gaining it. notifyDataSetChanged would work, but it rebinds everything for a change of two rows. I use notifyItemChanged on each, with a private payload object. The payload lets the default item animator update the same holder instead of cross-fading between two, and it lets the bind touch the look without setting the three texts again.

That calls for the bind variant that takes payloads. It takes the short path only when the list of payloads is non-empty and every entry is the selection marker. Anything else goes to the superclass method, which leads to the ordinary full bind. A payload sent by other code thus still results in a full bind. Skipping the tag on the short path is safe, because a change notification does not move the row.

The position passed to the setter may be outside the list, and I keep accepting that. The three points fragments construct the adapter with a null list and fill it later through setItems, so a selection set right after construction naturally precedes the entries. The setter stores the value and notifies only for positions that exist. When the list is replaced and the old position was not a real row, the value is left alone, and the matching row is marked once enough entries are there.

If the old position was a real row, I remember its entry before clearing and look for it afterwards. I can't rely on JifenBean having a useful equals, and a reload probably builds fresh objects, so comparing references is not enough. Instead I compare what the row shows: task name, operate point and operate time. The point is read into int locals first, as bind does, so the comparison is numeric whatever the getter's exact return type is. A null entry matches only another null entry.

Two records can agree in all three values. They look identical to the user, but jumping between them on a refresh would still be odd. With two identical rows and index 1 selected, taking the first match would move the selection to 0 when the very same list is set again. I take the match nearest to the old position, which stays at 1 in that case. On an equal distance the earlier row wins.

Appending does not shift existing indexes, so addItems with isAppend true leaves the selection as it is. With isAppend false it goes through the same replacement step as setItems. A null traceList still throws from addAll after the list is cleared, as it does today. setItems with null or empty input still keeps the current entries and refreshes, so the selection stays too.

A tap does not select by itself. The holder's click path and the listener are independent of this, and a caller that wants tap-to-select can call the setter from its listener. Making taps select automatically would change the look of lists whose owners never asked for a selection. With the default of -1, no position matches and every row keeps its normal flags.

Callers can notice a few things. getSelectedPosition may return a different index, or -1, after the list is replaced, which is the point of the work. The setter now notifies the adapter's observers, so it belongs on the main thread and must not be called while the RecyclerView is computing a layout. A click listener is a fine place for it. Setting the position it already has does nothing.

Tests should pin down the position handling first: selecting 1 and prepending an entry gives 2, dropping the entry gives -1, and setting the same list with duplicate records leaves the index alone. A position of 3 set on an empty adapter should still be 3 after four entries arrive. With an observer registered, moving the selection from 0 to 2 should report changes for just those two rows. A bind test should check that a holder used for a selected row and then rebound for another is neither selected nor bold.

@@ -3,11 +3,13 @@
  * change and the operate time. Rows share one click listener, this adapter, which reads the
  * position stored as the row tag in onBindViewHolder and passes it to the registered
  * OnItemClickListener. Content enters through the constructor, setItems or addItems, which all
- * copy into one internal list.
+ * copy into one internal list. The row at the selected position is shown as selected with its task
+ * name in bold, and the selection follows its entry when the list is replaced.
  */
 package com.calsalio.sleep.dolphin.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 积分明细适配器
@@ -28,23 +31,45 @@
     private List<JifenBean> items = new ArrayList<>();
     private Context context;
 
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    // Marks a row change that concerns only the selected look, not the texts.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // May lie outside the list, for example before the first items arrive; no row is marked then.
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Null or empty input keeps the current items but still triggers a full refresh, so setItems
-     * cannot empty the list.
+     * cannot empty the list. The selection follows its entry into the new list.
      */
     public void setItems(List<JifenBean> files) {
 
         if (files != null && files.size() > 0) {
-            items.clear();
-            items.addAll(files);
+            replaceItems(files);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the row at this position as selected and the previous one as normal. A position
+     * outside the list marks no row until the list grows to contain it; -1 clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) return;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public List<JifenBean> getItems() {
@@ -79,6 +104,10 @@
     }
 
 
+    /**
+     * The position last set, moved along with its entry when the list was replaced, or -1 when
+     * nothing is selected or the selected entry is gone.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -98,8 +127,24 @@
     @Override
     public void onBindViewHolder(JifenDetailAdapter.ItemHolder holder, int position) {
         holder.itemView.setTag(position);
+        holder.bindSelection(position == selectedPosition);
         if (null != items && items.size() > 0) {
             holder.bind(items.get(position), position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(JifenDetailAdapter.ItemHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -118,6 +163,8 @@
         private TextView nameView;
         private TextView timeView;
         private TextView gradeView;
+        // Paint flags of the name as inflated, put back when the row is not selected.
+        private int normalPaintFlags;
 
 
         public ItemHolder(View itemView) {
@@ -125,11 +172,18 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_jifen_item_name);
             timeView = (TextView) itemView.findViewById(R.id.tv_jifen_item_time);
             gradeView = (TextView) itemView.findViewById(R.id.tv_jifen_item_grade);
+            normalPaintFlags = nameView.getPaintFlags();
 
             // This tag is replaced by the Integer position in onBindViewHolder before the row is
             // shown, and onClick relies on that when it casts the tag to int.
             itemView.setTag(this);
 
+        }
+
+        // Writes both states, since a recycled row may still carry the look of another entry.
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            nameView.setPaintFlags(selected ? normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : normalPaintFlags);
         }
 
         public void bind(JifenBean file, int position) {
@@ -145,14 +199,52 @@
 
 
     /**
-     * isAppend false replaces the list; traceList must not be null, as addAll would throw.
+     * isAppend false replaces the list, and the selection follows its entry as in setItems;
+     * traceList must not be null, as addAll would throw.
      */
     public void addItems(List<JifenBean> traceList, boolean isAppend) {
-        if (!isAppend) {
-            items.clear();
-        }
-        items.addAll(traceList);
+        if (isAppend) {
+            items.addAll(traceList);
+        } else {
+            replaceItems(traceList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the content and moves the selection to where its entry is now, or clears it when the
+     * entry is gone. A selected position that had no row yet is left as it was set.
+     */
+    private void replaceItems(List<JifenBean> files) {
+        boolean hadSelectedRow = isInList(selectedPosition);
+        JifenBean selectedItem = hadSelectedRow ? items.get(selectedPosition) : null;
+        items.clear();
+        items.addAll(files);
+        if (hadSelectedRow) {
+            selectedPosition = findNearest(selectedItem, selectedPosition);
+        }
+    }
+
+    // Several records can show the same values; the one closest to the old position is taken.
+    private int findNearest(JifenBean item, int oldPosition) {
+        int nearest = NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSameRecord(item, items.get(i))) continue;
+            if (nearest == NO_SELECTION || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // Compares what a row shows, as a reload may deliver new objects for the same records.
+    private static boolean isSameRecord(JifenBean first, JifenBean second) {
+        if (first == null || second == null) return first == second;
+        int firstPoint = first.getOperatePoint();
+        int secondPoint = second.getOperatePoint();
+        return firstPoint == secondPoint
+                && Objects.equals(first.getTaskName(), second.getTaskName())
+                && Objects.equals(first.getOperateTime(), second.getOperateTime());
     }
 
     /**
